The collector can stop listening to the main source without ever disposing its subscription. When the watched PremiumStatusValue source fails, the error reaches downstream, but the main subscription is simply replaced by the disposed marker and keeps running. Its later signals are dropped, yet whatever it holds stays alive until it ends on its own, which may be never. Likewise, if the collector is disposed before the main subscription arrives, that subscription is ignored and left running. Whenever the collector ends or is already disposed, the main subscription should actually be disposed. Everything downstream sees should stay the same.

The collector keeps its main-source subscription in `upstream` and uses the `DISPOSED` marker in that slot as its "finished" flag. Every callback except `onSubscribe` reads the slot first and drops the signal if it already holds `DISPOSED`. When `onError` or `onComplete` gets past that check, it claims termination with `this.upstream.lazySet(DisposedMarker.DISPOSED)` and then disposes `innerRef`. The terminal branch of `onNext` does the same.

`lazySet` only overwrites the reference. It does not dispose what was there before. For the main source's own `onComplete` or `onError` that happens to be harmless, because the source has already finished. But `onError` is not only reached from the main source. The inner `ForwardingObserver` calls `resultCollector.onError(th)` when the watched source fails. On that path the slot still holds the live main subscription `d`, and `lazySet` just drops it.

The result is that the main source is never told to stop. Its later `onNext` calls find `DISPOSED` and return early, so downstream sees nothing wrong. The upstream work, and whatever it holds, keeps going until that source finishes by itself. The class comment says that an error from either side ends the downstream. It does, but only half the job gets done.

There is a second way to lose the subscription, in `onSubscribe`. Setup runs only if `ViewFinder.setOnce(this.innerRef, observer)` succeeds. If it fails, the method falls through and `d` is never stored or disposed. The usual reason for failure is that `dispose()` ran before the main source called `onSubscribe`. In that case `innerRef` already holds `DISPOSED`, and the main source is left running for a collector nobody wants any more. A repeated `onSubscribe` leaks its second subscription the same way.

The fix is a small private method that swaps `DISPOSED` into `upstream` with `getAndSet` and disposes the previous value if it was a real subscription, meaning neither null nor `DISPOSED`. The three places that currently call `lazySet` will call it instead. I keep the existing `get() == DISPOSED` early returns in `onComplete` and `onError` exactly as they are. That way the rule for which call gets through stays the same, and the only new effect is the disposal.

I considered turning the swap into the admission check itself and returning early when the old value was already `DISPOSED`. That would tighten the race between concurrent terminal calls. It would also change where a second racing error ends up: today it can still be merged by the `ErrorAccumulator` or reach `p0_2.S`, and the task asks for no change there. I also considered calling `DisposedMarker.disposeAtomic(this.upstream)`, which `dispose()` already uses. Its return value is not used anywhere in this class, though, and I want the swap and the disposal to be explicit in one spot.

In `onSubscribe` I add an `else` branch that calls `d.dispose()`. `DisposableHandle` offers `dispose()`, since the collector implements it itself. When setup was skipped, nothing else will ever store `d`, so disposing it right away is the only sound outcome. Downstream still gets no `onSubscribe` in that case, exactly as now.

Take the inner-error case as an example. A subscription `d` is stored, main values are flowing, and the watched source fails with an `IOException`. Today, `onError` finds `d` in the slot, lazySets `DISPOSED`, disposes `innerRef`, merges the error, finds the counter at 0 and sends `onError(IOException)` downstream. `d.dispose()` is never called. With the change, downstream receives the same single `onError(IOException)`, and `d.dispose()` has been called exactly once before it. For the main source's own `onComplete`, downstream still gets one `onComplete`. The only difference is a `dispose()` on a source that has already finished, which should be a no-op. In the `onNext` terminal branch, the terminal call has already swapped the slot, so the method finds `DISPOSED` and does nothing.

Some edge cases need care. `ForwardingObserver` also has a path that sets `innerRef` to `DISPOSED` and disposes `upstream` directly. If a path like that then calls `onError`, the early return still fires and nothing changes there. That is probably the inner-completion path, but it still has to be checked. If the inner source terminates synchronously during `this.source.subscribe(observer)`, the slot becomes `DISPOSED` before `d` is stored. The final `setOnce(this.upstream, d)` then presumably rejects and disposes `d`, so no change is needed there. The class comment gets a sentence saying that ending the collector disposes a held main subscription and that a late-arriving one is disposed at once. I extend the `onSubscribe` comment to cover the new branch.

A test should use a main disposable that counts its `dispose()` calls. First: subscribe, fail the inner source, and assert one disposal plus one downstream `onError` carrying the same throwable. Second: call `dispose()` on the collector before `onSubscribe`, then assert the late subscription was disposed and downstream got no `onSubscribe`. Third: complete the main source normally and assert a single downstream `onComplete` and that the later error path stays quiet.

@@ -5,7 +5,9 @@
  * The inherited AtomicInteger serializes delivery: onNext holds it at 1 while emitting, and
  * terminal calls increment it. The single terminal event goes out from whichever call finds the
  * count at 0, or from the onNext that finds it nonzero after emitting. Errors are merged in an
- * ErrorAccumulator.
+ * ErrorAccumulator. Ending the collector for any reason disposes a main subscription still held in
+ * upstream instead of overwriting it, and a main subscription that arrives after the collector
+ * was disposed is disposed at once.
  */
 package app.rx;
 
@@ -49,16 +51,31 @@
         DisposedMarker.disposeAtomic(this.upstream);
     }
 
+    /**
+     * Swaps DISPOSED into the main-source slot and disposes the subscription it replaces, if any.
+     * Overwriting the slot without disposing would leave the main source running when the
+     * collector ends because of the inner source.
+     */
+    private void disposeMain() {
+        Object current = this.upstream.getAndSet(DisposedMarker.DISPOSED);
+        if (current != null && current != DisposedMarker.DISPOSED) {
+            ((DisposableHandle) current).dispose();
+        }
+    }
+
     @Override
     public final void onSubscribe(DisposableHandle d) {
         ForwardingObserver observer = new ForwardingObserver(this);
         // Setup continues only when the inner observer is stored in innerRef; downstream receives
         // this collector before the inner source is subscribed, and the main subscription is
-        // stored last.
+        // stored last. Otherwise the collector was already disposed (or set up), nothing will
+        // ever store d, and it is disposed here instead of being left running.
         if (ViewFinder.setOnce(this.innerRef, observer)) {
             this.downstream.onSubscribe(this);
             this.source.subscribe(observer);
             ViewFinder.setOnce(this.upstream, d);
+        } else {
+            d.dispose();
         }
     }
 
@@ -86,7 +103,7 @@
         } else {
             return;
         }
-        this.upstream.lazySet(DisposedMarker.DISPOSED);
+        disposeMain();
         DisposedMarker.disposeAtomic(this.innerRef);
     }
 
@@ -95,7 +112,7 @@
         if (this.upstream.get() == DisposedMarker.DISPOSED) {
             return;
         }
-        this.upstream.lazySet(DisposedMarker.DISPOSED);
+        disposeMain();
         DisposedMarker.disposeAtomic(this.innerRef);
         if (getAndIncrement() == 0) {
             Throwable error = this.errors.terminate();
@@ -115,7 +132,9 @@
         if (this.upstream.get() == DisposedMarker.DISPOSED) {
             return;
         }
-        this.upstream.lazySet(DisposedMarker.DISPOSED);
+        // Errors from the inner source arrive here too, while the main subscription is still
+        // live, so it has to be disposed and not merely replaced by DISPOSED.
+        disposeMain();
         DisposedMarker.disposeAtomic(this.innerRef);
         ErrorAccumulator accumulator = this.errors;
         androidx.concurrent.futures.c_2 terminated = ExceptionSentinels.TERMINATED;
